The splash tests never check what happens when the server marks an update as mandatory. The update reply always carries force_update 0. The only check of the hidden "later" button first stores the force flag by hand, so the path from the server's reply to that flag is never exercised. A test should serve a forced update and confirm that the prompt the splash opens offers no way to postpone. The existing tests should keep serving optional updates unchanged. Waiting for the update prompt should not be written out twice.

Today every test first sets up the two stubbed endpoints with `serve(boolean appStart, int versionCode)`. The update body it builds hard-codes `"force_update":0`. Each test picks whether the switch is open and whether a newer version exists, but none can say that the newer version is mandatory. `newerVersionAsksToUpdateFirst` still covers the hidden later button at its end. It does so by calling `AppConfigUtils.saveUpdateForcesMode(app, true)` and then building a fresh `UpdateActivity`, and its own comment admits the reply had force_update 0 and the flag was stored directly. So the assertion that `btn_later` is `View.GONE` proves only that the prompt reads a flag. Nothing checks that the app sets that flag when the server asks for a forced update.

The wanted option is a third parameter to `serve` that picks the force_update value. I keep the two-argument `serve` as an overload that passes `false`. Then `closedSwitchOpensTheNewsScreen`, `openSwitchOpensTheBrowserNowAndLater` and `newerVersionAsksToUpdateFirst` keep sending exactly the body they send now, and none of their calls change. In the body only the force_update field changes, to `(forceUpdate ? 1 : 0)`. Every other field keeps its text and order, so the update reply still parses as before. For example, `serve(false, 2)` still produces `"force_update":0,"download_url":...`, while `serve(false, 2, true)` produces `"force_update":1,"download_url":...` with the same title, content and version fields.

I also considered a test that switches the flag through another `answer` call after `serve`. That would repeat the whole JSON literal in a second place and let the two copies drift. A parameter keeps the body in one spot.

The new test and the existing update test both need the same wait: poll until `peekNextStartedActivityForResult()` is non-null, then take the intent with `getNextStartedActivityForResult()`. `nextScreen` cannot serve either test, because it waits on `isFinishing` and the splash stays open while the prompt is up. The existing comment explains this. Rather than copy the lambda, I pull it into a small helper next to `nextScreen` that takes the started `LoadingActivity` and returns the `ShadowActivity.IntentForResult`. `newerVersionAsksToUpdateFirst` then gets its `prompt` from that helper. It keeps its own `shadow` variable, which it still needs for `receiveResult` and `getNextStartedActivity`, and keeps the comment on why `isFinishing` is not the wait condition.

The new test serves `serve(false, 2, true)`, starts the splash and takes the prompt through the helper. It asserts that the prompt is `UpdateActivity` and that the splash is not finishing, as the optional case does. It then builds the prompt from the exact intent the splash sent, with no call to `saveUpdateForcesMode`. The key check is that `btn_later` is `View.GONE`. If the app ignored force_update, the prompt would probably show the later button as it does in the optional case, and the assertion would fail. I also assert that `btn_update` stays `View.VISIBLE` and that clicking it yields `Activity.RESULT_OK`, so a forced prompt still lets the user proceed.

One edge case is leftover state. The existing test writes the force flag by hand, and that write must not make the new test pass for the wrong reason. Test isolation probably comes from `AppTestCase` resetting the application's stored configuration between tests, which the other tests already rely on, for example `isPassAppStore` starting false. That still has to be checked if the new test ever passes unexpectedly. Within the new test nothing writes the flag, so a pass there rests on the reply alone.

The comment above the manual `saveUpdateForcesMode` call says force mode "is stored directly" because the reply had force_update 0. That stays true, but it now reads as if the server path were untested. I reword it to say that this part isolates the prompt's reading of the stored flag and that a forced reply is covered by its own test. No existing assertion is dropped or loosened, and the three existing tests keep their inputs, waits and checks.

@@ -33,15 +33,22 @@
 public class LoadingActivityTest extends AppTestCase {
     private static final String TARGET = "http://h5.game.example/play.html";
 
+    /** Sets both endpoint replies for one test, offering any newer version as optional. */
+    private void serve(boolean appStart, int versionCode) {
+        serve(appStart, versionCode, false);
+    }
+
     /**
      * Sets both endpoint replies for one test. appStart becomes the switch value in the /api/dd2
      * body, and versionCode becomes the version_code of the update body. The app reports version
      * code 1, as the cvc=1 check shows, so 1 means no newer version and 2 means one is offered.
+     * forceUpdate becomes the force_update of the update body: 1 when true, 0 otherwise.
      */
-    private void serve(boolean appStart, int versionCode) {
+    private void serve(boolean appStart, int versionCode, boolean forceUpdate) {
         answer("/api/dd2", 200, "{\"app_start\":" + appStart + ",\"direction\":true,\"app_target\":\"" + TARGET + "\",\"close_button\":1}");
         answer("/api/inner_update", 200, "{\"version_code\":" + versionCode + ",\"version_name\":\"2.0\",\"title\":\"新版本\","
-                + "\"content\":\"更快了\",\"force_update\":0,\"download_url\":\"http://api.server.example:8080/download/app.apk\"}");
+                + "\"content\":\"更快了\",\"force_update\":" + (forceUpdate ? 1 : 0)
+                + ",\"download_url\":\"http://api.server.example:8080/download/app.apk\"}");
     }
 
     /** Starts the splash screen and returns the next screen it opens. */
@@ -52,6 +59,13 @@
         // intent instead.
         waitFor(loading::isFinishing);
         return shadowOf(loading).getNextStartedActivity();
+    }
+
+    /** Waits for the splash to open the update prompt for a result and returns that request. */
+    private ShadowActivity.IntentForResult updatePrompt(LoadingActivity loading) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(loading);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
     }
 
     @Test
@@ -96,8 +110,7 @@
         ShadowActivity shadow = shadowOf(loading);
         // The splash stays open while it waits for the prompt's result, so isFinishing cannot be
         // the wait condition here.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult prompt = updatePrompt(loading);
         assertEquals(UpdateActivity.class.getName(), prompt.intent.getComponent().getClassName());
         assertFalse(loading.isFinishing());
 
@@ -121,10 +134,29 @@
         assertEquals(DownloadProgressActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("http://api.server.example:8080/download/app.apk", download.getStringExtra(DownloadProgressActivity.KEY_URL));
 
-        // The reply had force_update 0, so force mode is stored directly; the prompt reads the
-        // stored flag at setup and hides the later button when it is set.
+        // The reply had force_update 0, so force mode is stored directly here to isolate how the
+        // prompt reads the stored flag at setup and hides the later button when it is set; a
+        // forced reply from the server is covered by its own test below.
         AppConfigUtils.saveUpdateForcesMode(app, true);
         UpdateActivity forced = Robolectric.buildActivity(UpdateActivity.class, prompt.intent).setup().get();
         assertEquals(View.GONE, forced.findViewById(R.id.btn_later).getVisibility());
     }
+
+    @Test
+    public void forcedUpdateFromTheServerHidesTheLaterButton() throws Exception {
+        serve(false, 2, true);
+        LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+        ShadowActivity.IntentForResult prompt = updatePrompt(loading);
+        assertEquals(UpdateActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        // Forced or not, the splash stays open while it waits for the prompt's result.
+        assertFalse(loading.isFinishing());
+
+        // Nothing is stored by hand: force_update 1 in the reply alone must set force mode, so
+        // the prompt offers no way to postpone, only the update button.
+        UpdateActivity forced = Robolectric.buildActivity(UpdateActivity.class, prompt.intent).setup().get();
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_later).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.btn_update).getVisibility());
+        forced.findViewById(R.id.btn_update).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(forced).getResultCode());
+    }
 }
